When the selected point of interest or route has an empty or whitespace-only name, the map's cloud popup still shows its name label as a blank gap next to the icon. Such a selection should show only the icon, and named selections should look as they do today.

Both bindCloudView overrides look up R.id.cloud_map_route_name in cloudGroup.containerView and assign the name to its text, whatever the name contains. Neither override touches the view's visibility. With a blank name, the TextView therefore stays in the layout with nothing to read, and it still takes up its line height and any padding or margins. Nothing in these lines rules out a blank name, and names of points of interest and routes are probably entered by users or imported, so the case is realistic.

I want the label to be GONE when the name is blank. INVISIBLE would keep the same empty gap, and a substitute text such as "unnamed" would need a new translated string that nobody has asked for. The rule is identical for Poi and Route, so I put it in one protected function on SelectedAttachment, which both overrides call. The signature of bindCloudView does not change, so its callers need no adjustment.

The container is probably reused from one selection to the next, and both variants write to the same view id. If I only hid the label, a blank name followed by a real one could leave the real name invisible. The function therefore sets the visibility on every call, VISIBLE as well as GONE. It also always assigns the text, so a hidden label never holds the previous selection's name. The parameter is a nullable CharSequence, because that is what the text property accepts, and isNullOrBlank covers null, empty and whitespace-only values together.

For a route named "", the label today stays visible with empty text; with the new function it is GONE. For a name of "Forest loop", the text is "Forest loop" and the label is VISIBLE, as now, assuming the layout does not hide it initially. A test should bind a blank name and then a real one to the same container, for both variants, and check the text and the visibility after each step. The icon code stays as it is.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.galmelia.offlineMapsPresentation.attachments.viewData
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +25,17 @@
     )
 
     /**
+     * A blank name hides the name view, so that it leaves no gap in the cloud. The visibility is
+     * set on every call, because all variants write to the same view.
+     */
+    protected fun bindName(cloudGroup: CloudGroup, name: CharSequence?) {
+        val nameView: TextView =
+            cloudGroup.containerView.findViewById(R.id.cloud_map_route_name)
+        nameView.text = name
+        nameView.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The cloud is anchored at the POI's own position, so the caller passes no separate point.
      */
     class Poi(val poiWithLayer: MapPoiWithLayer) :
@@ -31,11 +43,7 @@
 
         override fun bindCloudView(cloudGroup: CloudGroup) {
 
-            val routeName = poiWithLayer.mapPoi.name
-
-            cloudGroup.containerView
-                .findViewById<TextView>(R.id.cloud_map_route_name)
-                .text = routeName
+            bindName(cloudGroup, poiWithLayer.mapPoi.name)
 
             val iconView: ImageView =
                 cloudGroup.containerView.findViewById(R.id.cloud_map_route_icon)
@@ -57,13 +65,11 @@
     ) : SelectedAttachment(cloudPoint) {
 
         override fun bindCloudView(cloudGroup: CloudGroup) {
-            val routeName = routeWithPoints.route.name
+            bindName(cloudGroup, routeWithPoints.route.name)
+
             // A drawable resource chosen by the route's activity type, set directly with no async
             // loading.
             val icon = routeWithPoints.route.activityType.drawableRes
-            cloudGroup.containerView
-                .findViewById<TextView>(R.id.cloud_map_route_name)
-                .text = routeName
 
             cloudGroup.containerView
                 .findViewById<ImageView>(R.id.cloud_map_route_icon)
